The school picker is all-or-nothing today. If any element of the server's school array lacks an id or a name, the whole list comes back as null and the user sees no schools at all. If an element is not a JSON object, the cast fails with an exception the fetch does not catch, which probably crashes the screen.

The list should keep every usable school and leave out only entries it cannot show. It should also skip repeated ids, including one that would clash with the "0" placeholder, and trim blank padding from names.

Right now `json` reads the body into a `JSONArray`, adds the "请选择学校" placeholder with id "0", and then loops over the elements. Each element is cast with `(JSONObject) jsonarray.get(i)`, and `getInt("id")` and `getString("name")` are called on it. The comment in the loop describes the consequence: one missing key throws `JSONException`, and `getSource` returns null instead of a partial list. One bad record from the server therefore empties the whole picker.

The cast is worse. `getSource` catches `MalformedURLException`, `ProtocolException`, `IOException` and `JSONException`, but not `ClassCastException`. If an element is a string, a number or `null` rather than an object, the exception leaves `getSource`. It passes through `Logic`, which just returns what `getSource` gives it. Unless something higher up catches it, that is a crash. The cause is that the parser treats per-element problems as whole-response problems.

The fix keeps the response-level failure and makes element-level failures local. A body that is not an array still throws `JSONException` from `new JSONArray(json)`, and `getSource` still returns null, so a truly broken response still looks the same to callers. Inside the loop, I fetch each element with `jsonarray.optJSONObject(i)`, which returns null for anything that is not an object. The element then goes to a new private helper, `schoolRow`. That helper returns either a finished row or null, and a null row is logged and skipped. The placeholder stays first, and the order of the surviving rows stays the server's order.

Another way would be to wrap the existing loop body in a try/catch for `JSONException` and `ClassCastException`. That would work, but catching a cast failure is clumsy when the library offers `optJSONObject`. It would also leave the row-building rules scattered inside the loop. A small helper puts the rules for a usable row in one place: the object exists, the id reads through `getInt`, and the name is present, not JSON null, and not blank after trimming. Keeping `getInt` for the id matters, because it keeps today's coercions. A numeric string "7" still becomes "7", and the id text is still `String.valueOf` of an int, so the ids callers compare against do not change form.

For the name, I check `temp.isNull("name")` before calling `getString`. Depending on the JSON library, `getString` on an explicit null may turn it into text instead of throwing. The explicit check means a school never shows up labelled "null". Trimming changes names with leading or trailing spaces, for example " B " becomes "B". That is visible, but it only removes padding, and a name that is nothing but spaces is now skipped instead of showing as an empty row.

Duplicates are the second gap. The placeholder's id is "0", and callers probably read "0" as "nothing chosen". If the server ever sent a school with id 0, the list would hold two rows with id "0", and choosing the real school would look like choosing nothing. A `HashSet<String>` seeded with "0" right after the placeholder is added lets the loop drop any row whose id is already taken. Its `add` return value both tests and records the id. The first occurrence wins, which matches the server's order.

Two examples make this concrete. For `[{"id":5,"name":"A"},{"name":"B"},"x"]`, the current code throws `JSONException` on the second element, and `getSource` returns null. The new code returns two rows: the placeholder, then id "5" with schoolname "A". The second element has no id, and the third is not an object, so both are skipped. For `[{"id":5,"name":"A"},{"id":5,"name":"B"}]`, the current code returns three rows with id "5" twice. The new code returns the placeholder and id "5" with "A". The unchanged example in the comment, `[{"id":5,"name":"A"}]`, still gives exactly two rows.

Some comments need updating. The loop comment about `getSource` returning null on a missing key becomes false, so I replace it with one that says which elements are skipped and that only a non-array body still yields null. I extend the placeholder comment to cover the duplicate rule, and the header comment gains a sentence saying unusable entries are left out. The public signatures of `getSource` and `json` stay the same, so the call in `Logic` compiles as before. It now gets a list in cases where it used to get null or an exception, which is the point. The only new import is `java.util.HashSet`. `Log` is already imported, so I use `Log.w` with the same tag style for the skip messages.

A test of `json` should feed byte streams and check the rows. A non-object element, a missing id, a non-numeric id string, a missing or null name and a whitespace-only name should each be skipped while their neighbours survive. "7" as an id should give "7", and " B " should give "B". A duplicate id should keep the first row, and an element with id 0 should not add a second "0" row. A top-level object instead of an array should still throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the schools of one province and city from the app server and turns the JSON array into
  * rows for a selection list. getSource blocks on a GET with a 5-second connect timeout and passes
- * a 200 body to json. It returns null on any other status or caught exception.
+ * a 200 body to json. It returns null on any other status or caught exception. Entries that
+ * cannot be shown are left out of the list rather than failing the whole request.
  */
 package com.example.app.logic;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,31 @@
 		return schools;
 	}
 	
+	// Builds one list row from a school object, or returns null when the object is missing,
+	// its id does not read as an int (a numeric string such as "7" still counts), or its name
+	// is missing, null or blank. The name is trimmed, so {"id":7,"name":" B "} gives id "7"
+	// and schoolname "B".
+	private static HashMap<String,String> schoolRow(JSONObject temp){
+		if(temp == null || temp.isNull("name")){
+			return null;
+		}
+		int id;
+		String name;
+		try {
+			id=temp.getInt("id");
+			name=temp.getString("name").trim();
+		} catch (JSONException e) {
+			return null;
+		}
+		if(name.length() == 0){
+			return null;
+		}
+		HashMap<String, String> schools = new HashMap<String, String>();
+		schools.put("id", String.valueOf(id));
+		schools.put("schoolname", name);
+		return schools;
+	}
+	
 	public static ArrayList<HashMap<String,String>> json(InputStream inStream) throws IOException, JSONException{
 		Streamtool stool=new Streamtool();
 		byte[] date=stool.read(inStream);
@@ -63,19 +90,29 @@
 		ArrayList<HashMap<String,String>> arraySchool = new ArrayList<HashMap<String,String>>();
 		// The list always opens with a placeholder row whose id is "0". A response of
 		// [{"id":5,"name":"A"}] therefore yields two rows: the placeholder, then id "5" with
-		// schoolname "A".
+		// schoolname "A". Rows whose id is already in the list, the placeholder's "0"
+		// included, are left out, so [{"id":5,"name":"A"},{"id":5,"name":"B"}] gives the
+		// same two rows.
+		HashSet<String> seenIds = new HashSet<String>();
 		HashMap<String, String> schoolsq = new HashMap<String, String>();
 		schoolsq.put("id", "0");
 		schoolsq.put("schoolname","请选择学校");
 		arraySchool.add(schoolsq);
+		seenIds.add("0");
 		for(int i=0;i<jsonarray.length();i++)
 		{
-			 HashMap<String, String> schools = new HashMap<String, String>();
-			 JSONObject temp=(JSONObject) jsonarray.get(i);
-			 // Each element needs an int id and a string name. A missing key throws JSONException,
-			 // and getSource then returns null instead of a partial list.
-			 schools.put("id", String.valueOf(temp.getInt("id")));
-			 schools.put("schoolname", String.valueOf(temp.getString("name")));
+			 // An element that is not an object, or that has no usable id or name, is skipped
+			 // and the rest of the list is still returned. A top-level body that is not an array
+			 // still throws JSONException, and getSource then returns null.
+			 HashMap<String, String> schools = schoolRow(jsonarray.optJSONObject(i));
+			 if(schools == null){
+				 Log.w("---------", "----skipped school at "+i+"----");
+				 continue;
+			 }
+			 if(!seenIds.add(schools.get("id"))){
+				 Log.w("---------", "----duplicate school id "+schools.get("id")+"----");
+				 continue;
+			 }
 			 arraySchool.add(schools);
 			}
 
